The six-box SMS code input takes whatever the hidden field allows. Pasted text such as "12-34 56" puts a dash and a space into the boxes, and a text longer than six counts as incomplete. So a code with one stray character can never complete. The listener also hears onInputIncomplete after every single keystroke below six, not just when a full code loses a digit. The view should accept only digits, at most six, and say "incomplete" once when a complete code breaks. Screens also need a way to ask whether the code is complete right now.

Today the constructor inflates the layout, finds the hidden input and builds the boxes, then adds a watcher whose afterTextChanged passes the whole text to showDigits. Nothing in these lines restricts what the input holds. Whatever the layout declares, if anything, still has to be checked, but this class applies no input type, filter or length cap of its own. showDigits writes character i of the text into box i for the first six positions and clears the rest. It then calls onInputComplete when the length is exactly LENGTH and onInputIncomplete in every other case.

That last rule causes two problems. First, a text of seven or more characters is "incomplete" even though all six boxes are filled. Worse, a stray character counts toward the length. Pasting "12-34 56" today gives boxes showing 1, 2, -, 3, 4 and a blank. The length is 8, so the listener hears onInputIncomplete, and the user has to find and delete the dash and the space before anything completes. Second, the listener is told on every change. Typing 1 through 6 and then deleting two digits produces five onInputIncomplete calls, one onInputComplete, then two more onInputIncomplete. The screen that sets the listener is the unbind-code activity. It probably uses these calls to enable or disable its next step, so the repeats are at best wasted work and at worst re-trigger UI reactions on each key.

I want the input to hold only the digits 0 to 9 and at most LENGTH of them. The natural place is the input itself, through InputFilter. A digits-only filter drops every other character from incoming text. Then InputFilter.LengthFilter with LENGTH caps the result. Filters run in array order, so the digit filter goes first: a paste of "1234-5678" becomes "12345678" and then "123456". If the order were reversed, the length cap would cut on the raw text and keep too little. I check '0' to '9' explicitly rather than Character.isDigit, because isDigit also accepts digits from other scripts that an SMS code never contains.

setFilters replaces whatever filters the input had, including any maxLength the layout might declare. That is why the length cap has to be one of the filters set here and cannot be left to the layout. I also set InputType.TYPE_CLASS_NUMBER so the keyboard opens on the numeric pad. This is the same purpose seen from the user's side.

An alternative the code suggests is to leave the input alone and strip non-digits inside showDigits. That would only fix the display. getEditContent reads the input, not the boxes, so the caller would still receive "12-34 56". Filtering at the input keeps the boxes, the stored text and getEditContent in agreement. It also keeps the existing comment true: typing, deleting and pasting still take the same single path through afterTextChanged. setText goes through the filters as well, so no route bypasses them.

For notifications I keep onInputComplete on every change that leaves six digits. That includes replacing one digit inside a full code, which is a new code the caller probably wants to verify again. Reporting complete only on the transition would swallow that case. onInputIncomplete, by contrast, fires only on the step from six digits to fewer. To know the previous state I keep the last text that showDigits drew in a new field, starting as the empty string. That field also gives a cheap early return. A change the filters reduce to nothing, such as a seventh digit typed into a full code, may still run the watcher with unchanged text. When the text equals the last drawn one there is nothing to redraw and nothing to report, so no duplicate onInputComplete goes out.

The stored text is updated even while no listener is set. That way a listener set later starts from the true state. If the code is full and a digit is then deleted, a listener attached in between hears onInputIncomplete as expected. Because notifications are no longer a running status feed, a caller that attaches late or needs the state at an arbitrary moment can learn it only by measuring the length of getEditContent itself. So I add a small public query that reports whether six digits stand, derived from the same stored text. The interface InputCompleteListener stays exactly as it is, because the activity implements it. setInputCompleteListener and getEditContent keep their names and signatures.

One behaviour visible to callers changes on purpose: typing the first digits into an empty code no longer produces onInputIncomplete at all. Whether the activity relies on that early call to put its button into a disabled state still has to be checked. Probably its initial state comes from the layout, in which case nothing changes for the user.

With the new lines, pasting "12-34 56" into the empty input stores "123456" and fills the six boxes with 1 to 6. The listener hears onInputComplete once. Typing 1 through 6 and then deleting two digits gives exactly one onInputComplete when the sixth digit arrives and one onInputIncomplete when the first deletion leaves "12345". The second deletion, leaving "1234", is silent. Under the present lines the same paste gives eight characters and an incomplete call, and the typing sequence gives eight calls.

Several comments become false and need mending. The file's opening comment says the listener is told after every redraw, and the comment in showDigits says characters beyond the sixth are not shown and that a longer text counts as incomplete. A longer text can no longer exist. The javadoc of getEditContent can now truly promise digits, at most six. The class javadoc still describes the behaviour correctly and stays.

A test should pin down several things. Pasted mixed text arrives as its digits only. A seventh digit is dropped, and getEditContent stays at six. onInputComplete fires once per distinct six-digit text, including a replaced digit. onInputIncomplete fires once when leaving six and not again on further deletions. A listener set after the code is complete still hears the incomplete step. The state query agrees with the boxes throughout.

@@ -1,13 +1,17 @@
 /*
- * The constructor inflates the layout, builds the six boxes in code and adds a watcher to the
- * hidden input. Every text change runs showDigits, which redraws all boxes from the whole current
- * text and then tells the listener. The listener can be set at any time. Until it is set, changes
- * only redraw the boxes.
+ * The constructor inflates the layout, builds the six boxes in code, limits the hidden input to six
+ * digits and adds a watcher to it. Every text change runs showDigits, which redraws all boxes from
+ * the whole current text and then tells the listener: onInputComplete whenever six digits stand,
+ * onInputIncomplete only when a full code loses a digit. The listener can be set at any time.
+ * Until it is set, changes only redraw the boxes and record the text.
  */
 package com.pritera.socialelectronicbusiness.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,9 +32,30 @@
 
     private static final int LENGTH = 6;
 
+    /** Drops every character that is not 0 to 9, so a pasted "12-34 56" arrives as "123456". */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else {
+                    dropped = true;
+                }
+            }
+            // null keeps the source as it is.
+            return dropped ? digits.toString() : null;
+        }
+    };
+
     private final EditText input;
     private final TextView[] boxes = new TextView[LENGTH];
     private InputCompleteListener listener;
+    // The text the boxes show now, kept even without a listener so a later one starts from it.
+    private String shownCode = "";
 
     public interface InputCompleteListener {
         void onInputComplete();
@@ -46,6 +71,11 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_verify_code, this, true);
         input = findViewById(R.id.verify_code_input);
+        // Numeric keypad, digits only, at most six. The filters replace any the layout declares,
+        // so the length cap has to be one of them; the digit filter runs first so the cap counts
+        // digits only.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(LENGTH)});
         LinearLayout boxLayout = findViewById(R.id.verify_code_boxes);
         // 8 dp converted to pixels for this screen, e.g. 16 px at density 2.0.
         int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
@@ -83,17 +113,23 @@
     }
 
     private void showDigits(String code) {
+        // A change the filters reduce to nothing, such as a seventh digit, may still end up here
+        // with the same text; there is nothing new to draw or report then.
+        if (code.equals(shownCode)) return;
+        boolean wasComplete = shownCode.length() == LENGTH;
+        shownCode = code;
         for (int i = 0; i < LENGTH; i++) {
             // Boxes past the text's end are cleared, e.g. "123" fills boxes 0 to 2 and empties 3
-            // to 5. Characters beyond the sixth are not shown.
+            // to 5. The filters keep the text at six digits or fewer.
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
         if (listener == null) return;
-        // Called on every change, so onInputIncomplete repeats for each edit below six characters,
-        // and a text longer than six also counts as incomplete.
         if (code.length() == LENGTH) {
+            // Every change that leaves six digits is a code worth checking, including a digit
+            // replaced inside a full code.
             listener.onInputComplete();
-        } else {
+        } else if (wasComplete) {
+            // Only the step from six digits to fewer is reported, not each later deletion.
             listener.onInputIncomplete();
         }
     }
@@ -102,7 +138,12 @@
         this.listener = listener;
     }
 
-    /** The digits typed so far. */
+    /** Whether all six boxes hold a digit, for callers that need the state between notifications. */
+    public boolean isComplete() {
+        return shownCode.length() == LENGTH;
+    }
+
+    /** The digits typed so far, at most six and nothing but 0 to 9. */
     public String getEditContent() {
         // Reads the input rather than the boxes.
         return input.getText().toString();
